The certificate number on the profile-completion form is only checked for being non-empty. Any text, such as "12345" or a mistyped ID number, is accepted and sent to the server. The empty-field prompt also asks for an ID card number even when passport is the selected type.

The form should reject a mainland resident ID number that is not 18 characters, has an impossible birth date or has a wrong check character. It should also reject a passport number that is clearly malformed. Prompts should name the selected certificate type.

Switching the type should discard a number typed for the other type, and the number should be sent in a normalized form. Catching bad numbers here gives users a clear message instead of a server rejection or stored junk.

Today the ID-card row in buildParams is handled in the i == 0 branch of the loop over levelRoot's children. When idCardLayout is visible, it reads idCardInput, trims it, and checks only idCard.equals(null) || idCard.equals(""). An empty value shows "请输入身份证号码" and breaks out of the loop, which leaves canSubmit false. Any other text goes straight into params, with "isPassport" set to certType and "idCard" set to the trimmed text. No format is checked at all, so "abc" passes as readily as a real number.

There is a second, smaller problem. certType can be "1", meaning passport, chosen through the popup opened by toggleCertPopup. The empty prompt still reads "请输入身份证号码" in that case, even though the hint on idCardInput already says "护照号". The user is told to enter something other than what the field asks for.

What I want is validation that depends on certType. For "0" the number must be a well-formed 18-character resident ID. That means 17 digits followed by a digit or X, a birth date in positions 7 to 14 that is a real calendar date not later than today, and a last character that matches the standard weighted check. For "1" I only want a loose sanity check. Passport formats differ by issuing country, and the form is for completing a profile, not for verifying identity. So I require letters and digits only, between 5 and 20 of them, and nothing stricter. I do not accept the old 15-digit numbers, since those are no longer issued and the server probably expects the 18-character form.

The check itself uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The sum modulo 11 indexes into "10X98765432" to give the expected final character. I keep these as private static final members next to certType, so they are not rebuilt on every submit, and the passport regex sits beside them. For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, and I set lenient to false. A lenient parser would quietly roll "19490231" over into March, and I want that rejected. A ParseException counts as invalid. A parsed date after new Date() also counts as invalid.

I also normalize the input before checking it. The text is trimmed and upper-cased with Locale.US, so a trailing lower-case x in an ID number becomes X. Locale.US keeps the behaviour stable on devices whose default locale has unusual case rules. The normalized string is what goes into params under "idCard". Before, the raw trimmed text was sent, so this is a visible change: a server that receives "...002x" today will receive "...002X". Passport numbers are upper-cased the same way, which is also why the passport pattern only needs A-Z. Neither "idCard" nor "isPassport" appears in personalFieldNames, so the signed pkey string is unaffected by the normalization.

The messages follow the selected type. When certType is "1", an empty value shows "请输入护照号", matching the hint the passport choice already sets. Otherwise it keeps "请输入身份证号码". A non-empty but invalid value shows "请输入正确的身份证号码" or "请输入正确的护照号". Both invalid cases break out of the loop exactly as the empty case does, so only one prompt appears and canSubmit stays false. The existing comment about break mentions only empty fields, so I widen it to cover invalid ones.

In toggleCertPopup, the two option handlers set the hint and certType, then dismiss the popup and null it. A number typed for one type is almost never valid for the other. If I left it in place, the user would hit a confusing "invalid" prompt right after switching. So each handler clears idCardInput before assigning certType, but only when the type actually changes. Re-picking the current type leaves the text alone. The comment in the card handler that explains certType gets a sentence about this.

I considered enforcing the format while typing, for example with an input filter or a length limit on idCardInput. That would split validation across two places and need reconfiguring on every type switch. It would also still not catch a bad check character or birth date. Keeping all of it in buildParams matches how the rest of the form works. Every field is judged at commit time, and the first problem stops the loop with one prompt. I also considered validating in submit before calling buildParams. That would duplicate the visibility check on idCardLayout, so I put the check where the value is already read.

Some paths do not change. A hidden ID-card row is still skipped without any check, because the new logic sits inside the idCardLayout.getVisibility() == View.VISIBLE branch. The handling of levelItems in the else branch is untouched. canSubmit is still set only when the loop reaches the last child. The signature building after the loop is also untouched, since the personalFieldNames walk never reads "idCard".

Here is the main worked example. A user picks ID card, which is the default certType "0", and types "11010519491231002x". Under the current lines this is non-empty, so params gets "idCard" = "11010519491231002x" and "isPassport" = "0". Under the new lines it is upper-cased to "11010519491231002X", which matches 17 digits plus X. The birth date "19491231" parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X' from "10X98765432". That equals the last character, so the row passes and "idCard" is sent as "11010519491231002X".

A second example shows the rejections. Typing "110105194912310021" today is accepted and sent unchanged. Under the new lines the sum is again 167, so the expected character is 'X' rather than '1'. The user sees "请输入正确的身份证号码" and nothing is submitted. With passport selected, "12345" passes the loose pattern, while "E12" is too short and "E1234-567" contains a hyphen. Each of those two gets "请输入正确的护照号".

Edge cases the implementation has to get right are these. Leading and trailing spaces are trimmed before matching, as today. Inner spaces make the value fail both patterns, which I consider correct. A birth date of today passes, because only dates strictly after now are rejected. Something like "20231301" fails the non-lenient parse because of month 13. The digit arithmetic uses charAt(i) - '0', which is safe because the regex has already guaranteed that the first 17 characters are ASCII digits. The substring(6, 14) call is also safe after that match, since the length is exactly 18.

A test should pin down several results. The valid number above must pass both with a lower-case x and with an upper-case X, and the upper-case form must be what lands in params. A single changed check character must fail. An impossible date such as February 31 must fail even when the check character has been recomputed to match. A future birth date must fail. The empty prompt must differ by certType. Switching from passport to ID card must clear the field, and re-selecting the same type must not clear it. When the ID-card row is hidden, params must contain neither "idCard" nor "isPassport", exactly as now.

The only imports needed are java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. Date is already imported, and String.matches needs nothing extra. No public member changes. The LoginInfoActivity caller still just constructs the fragment with replaceFragment(new LoginInfoFragment()), and nothing it relies on is touched.

@@ -49,9 +49,12 @@
 import com.obdera.taizhou.phone.util.LevelCallback;
 import com.obdera.taizhou.phone.util.LevelDataLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +85,18 @@
     public PopupWindow popupWindow;
     // 0 身份证, 1 护照
     private String certType = "0";
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+            10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Passport numbers differ by issuing country, so only upper-cased letters and digits of a
+     * plausible length are required.
+     */
+    private static final String PASSPORT_PATTERN = "[A-Z0-9]{5,20}";
     private ImageView idCardImage;
     // 是否可以提交信息
     private boolean canSubmit = false;
@@ -465,7 +480,10 @@
                 public void onClick(View v) {
                     idCardInput.setHint("身份证号");
                     // certType "0" or "1" is sent as isPassport in buildParams, and the hint shows
-                    // which type is active.
+                    // which type is active. Switching type clears a number typed for the other one.
+                    if (!certType.equals("0")) {
+                        idCardInput.setText("");
+                    }
                     certType = "0";
                     popupWindow.dismiss();
                     // Nulling the field lets the next tap rebuild the popup.
@@ -477,6 +495,9 @@
                 @Override
                 public void onClick(View v) {
                     idCardInput.setHint("护照号");
+                    if (!certType.equals("1")) {
+                        idCardInput.setText("");
+                    }
                     certType = "1";
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -507,15 +528,20 @@
             if (i == 0) {
                 // A hidden ID-card row is skipped without any check.
                 if (idCardLayout.getVisibility() == View.VISIBLE) {
-                    String idCard = idCardInput.getText().toString().trim();
+                    String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+                    boolean passport = certType.equals("1");
                     if (idCard.equals(null) || idCard.equals("")) {
-                        showToast("请输入身份证号码");
-                        // break stops at the first empty field, so only one prompt appears and
-                        // canSubmit stays false.
+                        showToast(passport ? "请输入护照号" : "请输入身份证号码");
+                        // break stops at the first empty or invalid field, so only one prompt
+                        // appears and canSubmit stays false.
+                        break;
+                    } else if (passport ? !isValidPassport(idCard) : !isValidIdCard(idCard)) {
+                        showToast(passport ? "请输入正确的护照号" : "请输入正确的身份证号码");
                         break;
                     } else {
                         params.put("isPassport", certType);
-                        params.put("idCard", idCardInput.getText().toString().trim());
+                        // The normalized number is sent, so a lower-case check letter goes out as X.
+                        params.put("idCard", idCard);
                     }
                 }
 
@@ -562,6 +588,40 @@
         return params;
     }
 
+    /**
+     * Checks an upper-cased 18-digit resident ID number: 17 digits and a check character, a real
+     * birth date no later than today, and a check character that matches the weighted sum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 19490231 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidPassport(String passport) {
+        return passport.matches(PASSPORT_PATTERN);
+    }
+
     public void showToast(String msg) {
         // Shows the message in a PromptDialog with a fixed icon rather than a system Toast.
         new PromptDialog(getActivity()).setIconRes(R.drawable.course_labelzy).setMessage(msg).showToast();
